Rotating the device, or any other configuration change, is not survivable on the earn-points hub. onDestroy always kills the app's own process, even when the system is only recreating the activity. The four broadcast receivers registered in onCreate are never released. Even if a new instance did come up, it would open on the download tab, no matter which tab was showing before. The hub should be rebuilt cleanly after a recreation, on the tab the user was on and without repeating download items. The process should be ended only when the user is really leaving.

Right now onDestroy calls super.onDestroy() and then unconditionally kills the process with android.os.Process.killProcess on its own pid. The comment says this is so that static state such as downloadItems starts empty on the next launch. That reasoning only holds when the user is actually leaving. onDestroy also runs when the system tears the activity down to recreate it: a rotation, a locale or font change, or the system reclaiming a background activity. In those cases, killing the process in the middle of the cycle means the recreation never happens in a living process. The user is probably dropped out of the app or put through a cold start on tab 0.

The same method never unregisters anything. onCreate registers four receivers: installReceiver for PACKAGE_ADDED, packageReceiver, orderInstallReceiver and pushReceiver. As long as the process always died, the leak was hidden, because the process went with it. Once a destroy no longer ends the process, the old instance's receivers would stay registered, holding the dead activity and its adapters. They would keep reacting to broadcasts next to the new instance's receivers. Releasing them therefore has to come with making the kill conditional. Doing one without the other is worse than the present state.

The decision rule is isFinishing(). It is true when the activity is going away for good, whether through finish() or the back key. It is false for a configuration change and for a system-initiated destroy that will be followed by recreation. I read it before calling super.onDestroy() and keep it in a local, so the order of the base-class work does not matter. I considered also testing isChangingConfigurations(), but that needs API 11. isFinishing alone already separates the two cases, so I leave the extra check out. When leaving is true, the pid is read and killed exactly as today. The receivers are unregistered first in every case.

For unregistering I want one helper that takes a BroadcastReceiver. It skips null and catches the IllegalArgumentException that unregisterReceiver throws for a receiver that was never registered. That can happen if onCreate failed partway, before all four registrations ran. installReceiver and orderInstallReceiver are typed InstallReceiver. They are passed to registerReceiver today, so they are BroadcastReceivers and fit the helper's parameter. The caught exception is logged under the same "IntegralWall" tag that ensureDirectory uses, so nothing new appears in the log's vocabulary.

Next is restoring the tab. The content pager is the real record of which page is showing, because tab taps in onClick call contentPager.setCurrentItem, and swipes move it directly. So onSaveInstanceState stores contentPager.getCurrentItem() under a private bundle key, guarded against a null pager. On the way back in, a helper reads that index. It returns 0 when there is no saved state and also when the stored value falls outside tabViews. That makes a stale or corrupt bundle harmless instead of crashing in tabViews.get. For example, a stored index of 1 gives 1, a stored index of 5 gives 0, and a fresh launch gives 0.

In onCreate, the highlight step currently hard-codes highlightTab(0) followed by resetTab(1) and resetTab(2). I replace it with a loop over tabViews that highlights the start tab and resets every other one. For a fresh start this produces the same calls in the same order as today. The restore helper reads tabViews, so it is called right after tabViews is filled. That is also where the highlight loop sits.

The pager then opens on that index, replacing the fixed setCurrentItem(0). Here currentTab needs care. PageChangeListener calls resetTab(activity.currentTab) and then highlightTab(position). setCurrentItem runs before the listener is attached, so no callback fires for the initial page. If currentTab stayed 0 while the pager opened on page 1, the first swipe would reset tab 0 instead of tab 1, leaving two tabs highlighted. So currentTab is set to the start tab right after setCurrentItem.

Take the user on the sign-in tab who rotates the phone. Today, onSaveInstanceState saves nothing of interest, onDestroy kills the process, and whatever comes back starts on tab 0, if anything does. With the new lines, the bundle carries 1. The new onCreate computes startTab 1, so tab 1 gets the white background and tab-coloured text while tabs 0 and 2 get the inverse. The pager opens on page 1 and currentTab is 1. A later swipe to page 2 resets tab 1 and highlights tab 2, as it should.

The static downloadItems is the part that gets harder once the process survives. The old comment says an existing list is reused rather than dropped. After a recreation, though, onCreate still starts the three "first" AdsLoadTask loads, including id "0" for the download list. That load probably appends page 1 to the list again, because activity.currentPage starts at 1 on the new instance. So when savedInstanceState is non-null and the list already exists, I clear it in place, the same way the refresh button does. In-place matters because the new TaskListAdapter is built around that same list object. currentPage is a field initialised to 1 and bodyFooter is freshly inflated and added to bodyList, so the list restarts from page 1 consistently. When there is no saved state the old reuse behaviour is kept, and the comment is rewritten to say so. signItems, shareItems and researchItems are instance fields, so they are new on every instance and need nothing.

I considered restoring currentPage and the download list contents instead of reloading. Restoring currentPage without the items it describes would make LoadMoreScrollListener ask for page 3 while showing nothing. Saving the items would mean putting them in the bundle, and they can be large. A reload from page 1 is what refresh already does, so the user sees familiar behaviour. I also considered restoring the banner position, but bannerAdapter is empty until the banners load arrives, so a setCurrentItem on bannerPager in onCreate would have nothing to land on.

One edge remains. An AdsLoadTask from the old instance may still be running when the activity is recreated. It holds the old activity, so any updates to instance lists and adapters go to dead views, which is harmless. However, it probably also adds to the shared static downloadItems, which could put a few duplicates into the new list if it finishes late. Fixing that needs cooperation from the task itself, which belongs with that class, not here.

Three comments have to change because they become false. The class header says onDestroy ends the whole process; now it does so only when finishing, after unregistering the receivers. The receiver-registration comment gains the reason the receivers are kept in fields. The onDestroy comment itself is rewritten around the conditional kill.

A test should pin down several things. A fresh creation highlights tab 0 and opens page 0. A recreation with a saved index of 1 highlights tab 1, opens page 1 and sets currentTab to 1. A saved index of 5 falls back to 0. A recreation empties a downloadItems left over from the previous instance before the load runs. onDestroy with isFinishing false unregisters all four receivers and leaves the process alive. Unregistering a receiver that was never registered does not throw.

@@ -4,8 +4,9 @@
  * onCreate builds views, adapters and listeners, registers four broadcast receivers, makes sure
  * the storage directory exists, then starts three AdsLoadTask loads. Tasks, adapters, listeners
  * and the handler are all handed this activity, whose state sits in package-visible and public
- * fields. A single-thread scheduler scrolls banners only between onStart and onStop, and onDestroy
- * ends the whole process.
+ * fields. A single-thread scheduler scrolls banners only between onStart and onStop. onDestroy
+ * unregisters the receivers and ends the whole process only when the activity is finishing; a
+ * recreated instance reopens on the tab that was showing.
  */
 package com.melvitec.integralwall.activity;
 
@@ -117,6 +118,11 @@
     ArrayList bannerImages;
  	ArrayList  bannerDots;
  	public boolean autoScroll=true;
+ 	/**
+ 	 * Bundle key under which onSaveInstanceState stores the index of the content page that was
+ 	 * showing, so a recreated activity opens on the same tab.
+ 	 */
+ 	private static final String STATE_CURRENT_TAB="zqb_state_current_tab";
 
 	
     /**
@@ -218,11 +224,21 @@
 		
 		tabViews.add(researchTab);
 
-		// Tab 0 starts highlighted to match setCurrentItem(0) below; the other two get the
-		// unselected colours.
-		highlightTab(0);
-		resetTab(1);
-		resetTab(2);
+		// A recreated activity (after rotation or another configuration change) reopens on the
+		// tab it showed before; a fresh start opens on tab 0. The start tab is highlighted to
+		// match setCurrentItem below, and every other tab gets the unselected colours.
+		int startTab=restoreTab(savedInstanceState);
+		for(int i=0;i<tabViews.size();i++)
+		{
+			if(i==startTab)
+			{
+				highlightTab(i);
+			}
+			else
+			{
+				resetTab(i);
+			}
+		}
 		contentPager=(ViewPager)findViewById(R.id.zqb_vp_content);
 		// The banner width is the pixel width of the zqb_a drawable, which is decoded here only to
 		// read that width.
@@ -245,10 +261,15 @@
 		
 		bodyList=(ListView)downView.findViewById(R.id.zqb_lv_body);
 		bodyList.addFooterView(bodyFooter);
-		// Lists are allocated only when absent, so a static downloadItems filled by an earlier
-		// instance is reused rather than dropped; the adapters below need non-null lists.
+		// Lists are allocated only when absent; the adapters below need non-null lists. The
+		// static downloadItems outlives a recreated activity, so when the activity is being
+		// recreated it is cleared in place, as refresh does, because the "first" load below
+		// fills it again from page 1 and would otherwise repeat the old items. Without saved
+		// state an existing list is reused rather than dropped.
 		if(downloadItems==null)
 		{ downloadItems=new ArrayList();}
+		else if(savedInstanceState!=null)
+		{ downloadItems.clear();}
 		if(signItems==null)
 		{signItems=new ArrayList();}
 		if(shareItems==null)
@@ -293,7 +314,10 @@
         signList.setAdapter(signAdapter);
         researchList.setAdapter(researchAdapter);
         contentPager.setAdapter(new ViewListAdapter(this, pages));
-        contentPager.setCurrentItem(0);
+        contentPager.setCurrentItem(startTab);
+        // PageChangeListener resets the tab stored in currentTab before highlighting the new one,
+        // so it has to name the page the pager actually opened on.
+        currentTab=startTab;
         contentPager.setOnPageChangeListener(new PageChangeListener(this));
         
         refreshButton.setOnClickListener(this);
@@ -320,7 +344,7 @@
 		installReceiver=new InstallRefreshReceiver(this,this);
 		registerReceiver(installReceiver,filter);
 		// The other three filters use app-defined actions from AppConfig with no data scheme; each
-		// receiver is kept in a field.
+		// receiver is kept in a field so onDestroy can unregister it.
 		IntentFilter filter2 = new IntentFilter(AppConfig.installBroadcastAction);
 		packageReceiver=new RefreshReceiver(this,this);
 		registerReceiver(packageReceiver,filter2);
@@ -347,11 +371,23 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The four receivers registered in onCreate hold this activity; they are released here so
+		// that a destroyed instance neither leaks nor keeps reacting to broadcasts.
+		unregisterQuietly(installReceiver);
+		unregisterQuietly(packageReceiver);
+		unregisterQuietly(orderInstallReceiver);
+		unregisterQuietly(pushReceiver);
+		boolean leaving=isFinishing();
 		super.onDestroy();
-		// Kills the app's own process after destroy, so static state such as downloadItems starts
-		// empty on the next launch.
-		int pid=android.os.Process.myPid();
-    	  android.os.Process.killProcess(pid);
+		// Only when the user is really leaving is the app's own process killed, so static state
+		// such as downloadItems starts empty on the next launch. A destroy caused by a
+		// configuration change or by the system reclaiming the activity keeps the process, and
+		// the recreated instance restores its tab from the saved state.
+		if(leaving)
+		{
+			int pid=android.os.Process.myPid();
+			android.os.Process.killProcess(pid);
+		}
 	}
 	
 	
@@ -389,4 +425,53 @@
 		scheduler.shutdown();
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content pager is the source of truth for which page is showing; tab taps and swipes
+		// both move it.
+		if(contentPager!=null)
+		{
+			outState.putInt(STATE_CURRENT_TAB, contentPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Reads the tab index saved by onSaveInstanceState. Without saved state, or with an index
+	 * outside the tab list, it falls back to tab 0.
+	 */
+	private int restoreTab(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return 0;
+		}
+		int tab=savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if(tab<0||tab>=tabViews.size())
+		{
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Unregisters a receiver registered in onCreate. A receiver that is null or was never
+	 * registered (onCreate stopped before reaching it) is skipped rather than left to throw.
+	 */
+	private void unregisterQuietly(BroadcastReceiver receiver)
+	{
+		if(receiver==null)
+		{
+			return;
+		}
+		try
+		{
+			unregisterReceiver(receiver);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.i("IntegralWall", "receiver was not registered: "+e.getMessage());
+		}
+	}
 }
